Handing a new task list to the task dialog's adapter updates nothing on screen. The adapter only swaps its list reference, so finished or collected tasks keep their old look until something else forces a full rebind. This also happens when the fragment changes a task's state on the same objects. Passing a list should refresh exactly the rows that were added, removed, moved or changed, so the bonus action and the finished look always match the data. A tap on a row that moved must report that row's current position. A tap on a row that is being removed must be ignored.

Today `setItems` just assigns `mDataset = data`, and its own comment says no notify call is made. So the RecyclerView keeps showing whatever it bound last. The fragment builds the adapter with a null list, feeds the real list through `setItems` later, and handles bonus taps through `itemClick`. That suggests the typical flow: a tap, a change to a task's collected state, then a fresh `setItems`. Under the present lines that round trip changes nothing visible. A row in state 0 keeps showing `ic_task_not_done` after the task moves to state 1. A collected row keeps its visible bonus action until the view is recycled.

The obvious quick fix is `notifyDataSetChanged()` at the end of `setItems`. It would make the screen correct, but it rebinds every row, drops item animations and tells the RecyclerView nothing about which rows moved. For a list whose rows change one at a time after a tap, a real diff fits better. `DiffUtil` ships in the same support RecyclerView artifact the adapter already depends on, so it adds no new library.

A diff that compares the old list object with the new one has a catch. The fragment very likely changes `isCollectedState` on the existing `TaskListModel` instances and may even pass the same list back. When old and new hold the same objects, any field comparison says "unchanged" and the diff reports nothing. So I keep a snapshot of what each row showed when its list was handed over: the name as a string, the bonus label and the row's look. I compare the next list against that snapshot, not against the live models. Changes made in place then show up, because the snapshot froze the earlier values.

To make the snapshot compare looks rather than raw numbers, I name the three looks the binding already distinguishes: not done, done but not collected, and collected. A small `stateOf` helper applies exactly the existing conditions. A value of 0 gives not done, 1 gives done but not collected, and anything else gives collected. `onBindViewHolder` branches on the same helper, so the diff and the binding cannot disagree about which look a row has. Binding also reads the row's model once into a local instead of calling `mDataset.get(position)` for every field. The label text stays `" + " + bonus` and the drawables and colours in each branch stay as they are.

For row identity I use the task name. `areItemsTheSame` compares snapshot names, and `areContentsTheSame` also compares the bonus label and the look. I build the name with `String.valueOf` and the label by string concatenation, so neither is ever null and I need no null-safe comparison. This also makes no assumption about the declared types of those fields. If two tasks ever share a name, the diff may pair them the wrong way. The final content check still rebinds whatever differs, so the screen ends up right, just with a less precise animation.

The order inside `setItems` matters. I take the old snapshot, build the new one and calculate the diff while `mDataset` still holds the old list. Then I install both the new list and the new snapshot, and only then call `dispatchUpdatesTo(this)`. Any `notifyItemChanged` the dispatch triggers leads to a rebind through `onBindViewHolder`, which must read the new list. `getItemCount` must already return the new size when the inserts and removals arrive. A null list keeps counting as zero rows, and its snapshot is an empty list, so going from null to data shows up as a plain range insert.

The constructor takes the initial snapshot from the list it receives. With the fragment's null list that is an empty snapshot. The first `setItems` then inserts every row, which is what should happen on first load.

Diffing brings a second problem. `notifyItemMoved` and `notifyItemRemoved` shift rows without rebinding the rows that shift. The position written into the bonus action's tag at bind time can then go stale. The click listener currently captures the bind-time `position` implicitly through that tag. After the adapter starts dispatching fine-grained updates, a tap on a shifted row could make the fragment act on the wrong task.

To fix that, the listener reads `holder.getAdapterPosition()` at tap time, writes it into the tag and then calls `mCallback.itemClick(view)`. The callback contract stays the same: it still gets the tapped view, and the tag is still the row position, now the current one. If the position is `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending. In that case the tap is dropped rather than passed on with a meaningless index. Binding still sets the tag too, so the tag holds a sensible value before any tap. `holder` becomes a final parameter so the anonymous listener can use it.

Take a list with task A, bonus 5, state 0, and task B, bonus 3, state 0. The user taps B and the fragment sets B's state to 1 on the same object, then calls `setItems` with the same list. Under the present lines nothing is notified and B still shows `ic_task_not_done`. Under the new lines the old snapshot says B was not done and the new one says done but not collected. The names match but the contents differ, so row 1 gets `notifyItemChanged` and rebinds with `ic_task_done_unchecked`. Row A is left alone.

Now a second example: the next list drops A and keeps only B. The diff reports a removal at 0, and B slides up without a rebind, so its tag still says 1. Before, a tap would hand the fragment position 1, which no longer exists in the new list. With the listener reading the adapter position, the tap reports 0.

The class header comment still holds: states 0 and 1 keep their own action backgrounds, and the tag still carries the row position. The `setItems` comment becomes false and gets rewritten to describe the diffed refresh and the in-place change case. Callers compile unchanged. The constructor signature, `setItems`, `getItemCount` and the `Callback` interface keep their shapes. The visible differences are that rows now refresh after `setItems` and that taps carry the live position. If the fragment also calls `notifyDataSetChanged` itself after `setItems`, that still works, just redundantly. That probably deserves a check later.

A test should pin down several cases. Passing the same list with one model's state changed notifies exactly that row. Going from null to a two-item list inserts two rows. Removing the first item leaves a tap on the remaining row reporting position 0. A tap on a holder without an adapter position never reaches the callback. Each state value still maps to the same look as before, including values other than 0 and 1 mapping to collected.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 import com.renletec.android.pizaiyang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.TaskViewHolder> {
@@ -31,11 +33,23 @@
     private Callback mCallback;
     private List<TaskListModel> mDataset = null;
     private Context mContext = null;
+
+    /**
+     * What each row showed when its list was handed over, so the next list can be compared
+     * against it even when the same model objects were changed in place.
+     */
+    private List<RowSnapshot> mSnapshot;
+
+    // Looks a row can take, derived from TaskListModel.isCollectedState.
+    private static final int STATE_NOT_DONE = 0;
+    private static final int STATE_DONE_UNCOLLECTED = 1;
+    private static final int STATE_COLLECTED = 2;
 
     TaskAdapter(List<TaskListModel> myDataset, Callback callback, Context context) {
         mDataset = myDataset;
         mCallback = callback;
         mContext = context;
+        mSnapshot = takeSnapshot(myDataset);
     }
 
     @Override
@@ -48,16 +62,18 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull TaskViewHolder holder, final int position) {
-
+    public void onBindViewHolder(@NonNull final TaskViewHolder holder, final int position) {
+
+        TaskListModel item = mDataset.get(position);
         // The Callback gets only the view, so the row position travels in its tag.
         holder.bonusAction.setTag(position);
-        holder.taskText.setText(mDataset.get(position).taskName);
+        holder.taskText.setText(item.taskName);
         // For a bonus of 5 the label reads " + 5".
-        holder.bonusAmount.setText(" + " + mDataset.get(position).bonus);
-
+        holder.bonusAmount.setText(" + " + item.bonus);
+
+        int state = stateOf(item);
         // is task is not done
-        if (mDataset.get(position).isCollectedState == 0) {
+        if (state == STATE_NOT_DONE) {
             holder.taskText.setTextColor(ContextCompat.getColor(mContext, R.color.black));
             holder.bonusAmount.setTextColor(ContextCompat.getColor(mContext, R.color.black));
             holder.yangYangNao.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_yang_yang));
@@ -67,7 +83,7 @@
             // States 0 and 1 differ only in this action background.
             holder.bonusAction.setBackgroundResource(R.drawable.ic_task_not_done);
 
-        } else if (mDataset.get(position).isCollectedState == 1) { // is task is done but not collect
+        } else if (state == STATE_DONE_UNCOLLECTED) { // is task is done but not collect
             holder.taskText.setTextColor(ContextCompat.getColor(mContext, R.color.black));
             holder.bonusAmount.setTextColor(ContextCompat.getColor(mContext, R.color.black));
             holder.yangYangNao.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_yang_yang));
@@ -87,6 +103,12 @@
         holder.bonusAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows can move without being rebound, so read the position at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                view.setTag(current);
                 mCallback.itemClick(view);
             }
         });
@@ -99,10 +121,37 @@
     }
 
     /**
-     * No notify call is made, so rows change only once the RecyclerView is told to rebind.
+     * Replaces the list and refreshes only the rows that were added, removed, moved or changed.
+     * Rows are compared against what they showed when the previous list was handed over, so
+     * passing the same list after changing a task in place still refreshes that row.
      */
     public void setItems(List<TaskListModel> data) {
+        final List<RowSnapshot> oldRows = mSnapshot;
+        final List<RowSnapshot> newRows = takeSnapshot(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameTask(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameLook(newRows.get(newItemPosition));
+            }
+        });
         mDataset = data;
+        mSnapshot = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -129,6 +178,52 @@
     }
 
     /**
+     * Maps isCollectedState to a look: 0 is not done, 1 is done but not collected, anything
+     * else is collected.
+     */
+    private static int stateOf(TaskListModel item) {
+        if (item.isCollectedState == 0) {
+            return STATE_NOT_DONE;
+        } else if (item.isCollectedState == 1) {
+            return STATE_DONE_UNCOLLECTED;
+        }
+        return STATE_COLLECTED;
+    }
+
+    private static List<RowSnapshot> takeSnapshot(List<TaskListModel> data) {
+        List<RowSnapshot> rows = new ArrayList<>();
+        if (data != null) {
+            for (TaskListModel item : data) {
+                rows.add(new RowSnapshot(item));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The values a row was bound from, frozen at the time its list was handed over.
+     */
+    private static class RowSnapshot {
+        final String name;
+        final String bonus;
+        final int state;
+
+        RowSnapshot(TaskListModel item) {
+            name = String.valueOf(item.taskName);
+            bonus = " + " + item.bonus;
+            state = stateOf(item);
+        }
+
+        boolean sameTask(RowSnapshot other) {
+            return name.equals(other.name);
+        }
+
+        boolean sameLook(RowSnapshot other) {
+            return sameTask(other) && bonus.equals(other.bonus) && state == other.state;
+        }
+    }
+
+    /**
      * Receives the tapped bonusAction view, whose tag is the row position.
      */
     public interface Callback {
